Tapping a game's start button twice in quick succession shows the floating window and launches the game twice. A second tap on the same game shortly after it has launched should be ignored. Taps on other games, and later taps, should still launch normally.

Today `onClick` does the same work on every tap that gets past the two permission checks. It reads the `GameItem` from the button's tag, sets the pending URL, calls `FloatWindowManager.showWindowFor` and then `CommonUtils.launchAppDirect`. Nothing remembers that a launch just happened. The launch takes a moment to bring the game to the front, so a quick double tap runs the whole sequence twice. The floating window is shown again and the app is started a second time. The adapter is the single click listener for every start button, so it is the natural place to remember the last launch.

I keep the package name and the time of the last launch in the adapter. A tap is dropped only if it is for the same package and comes within a short interval of that launch. I place the check after the MIUI guide check and the float-window check, right before the pending URL is set. Taps that stop at a permission dialog are then never counted as launches, and the user can grant the permission and tap again at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock could otherwise block launches or let a double tap through. This needs one new import from `android.os`, which the file's Android dependencies already cover. Disabling the button after a tap would need re-enabling logic tied to rebinding and view recycling. A time window avoids that.

Edge cases: the first tap always passes because `lastLaunchedPackage` starts as null. A null package name never matches, so the throttle does not change that case. A different game is never throttled. The state lives per adapter instance, so it resets whenever the page creates a new adapter. A test should pin down three things. Two taps on the same package inside the interval give one launch. Two taps on different packages give two launches. A tap after the interval launches again.

Take the interval as 1000 ms. A tap on package A at elapsed time 5000 launches today and still launches. A second tap on A at 5400 launches again today. With the new lines, 5400 − 5000 = 400 < 1000, so it returns early. A tap on B at 5400 launches either way. A tap on A at 6200 does not match B, the package launched at 5400, so it launches and becomes the new reference.

@@ -6,6 +6,7 @@
  */
 package com.rallano.kk.pages.personal;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     final InstalledGameListPage outer;
     private PageActivity activity;
     protected List items;
+    // Minimum time between two launches of the same game from this list, in milliseconds.
+    private static final long RELAUNCH_INTERVAL_MS = 1000;
+    private String lastLaunchedPackage;
+    private long lastLaunchTime;
     
     public InstalledGameAdapter(InstalledGameListPage page, PageActivity activity, List items) {
         super();
@@ -92,6 +97,15 @@
         }
         GameItem item = (GameItem)v.getTag();
         String packageName = item.getPackageName();
+        // A second tap on the same game shortly after it was launched is ignored, so the
+        // floating window is not shown twice and the app is not started again.
+        long now = SystemClock.elapsedRealtime();
+        if (packageName != null && packageName.equals(lastLaunchedPackage)
+                && now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchedPackage = packageName;
+        lastLaunchTime = now;
         // The pending URL is set before the floating window is shown and the app is launched.
         GongHuiApplication.getInstance().setPendingUrl(packageName);
         FloatWindowManager.showWindowFor(activity, packageName);
